Lexing with EPEx enabled is awkward to reach. The convenience entry points (whole-script strict lexing, lexing with an environment or defined ids, lexing up to an index, and safe lexing) all build their Lex without the EPEx flag. The only way to get EPEx together with the EVO transformation is the longest overload, which makes callers spell out the exception handler, the lex-up-to index, the defined ids and the environment. The only short EPEx methods skip EVO entirely. EPEx counterparts of those common entry points are wanted, matching the existing EPEx naming and behaving exactly like their non-EPEx twins apart from the flag.

Today the lexer has two families of entry points. The plain family is lex(script), lex(script, environment), lex(script, design), lex(script, design, environment), lex(script, design, definedIds) and its environment variant, lex(script, design, lexUpToIndex), and the two safeLex overloads. Every one of them ends in the six-argument lex overload, which calls the four-argument Lex constructor. None of them can pass the EPEx flag. The EPEx family is lexWithoutEvoEPEx and safeLexWithoutEvoEPEx. They do pass true, but they never run the strict expression transformer. Only the seven-argument overload combines both: it builds the Lex with isEPExEnabled and then runs the same EVO_ONLY transformation step as the six-argument one.

That leaves a real gap. A caller that wants strict EPEx lexing of a whole script with EVO has to rebuild by hand everything the short overloads already settle. It has to pick THROW_LEX_EXCEPTION, compute script == null ? 0 : script.length(), pass Collections.<Id> emptySet(), and pass null to get a DefaultExpressionEnvironment. The safe path is worse. There is no EPEx counterpart of safeLex at all, so a caller must also know that safe lexing means IGNORE_LEX_EXCEPTION. All of that is knowledge the file already encodes in its short overloads, and it gets duplicated wherever EPEx is needed.

I want EPEx twins of the common entry points. Each twin fixes the same defaults as its plain sibling and differs only in handing true to the seven-argument overload. lexEPEx(script) and lexEPEx(script, environment) cover whole-script strict lexing. lexEPEx(script, definedIds, environment) is the form the script engine would need, since it lexes strictly with defined ids and an environment. lexEPEx(script, design, lexUpToIndex) mirrors the index-bounded overload. safeLexEPEx(script, design) and safeLexEPEx(script, design, lexUpToIndex) mirror safeLex.

Naming them with an EPEx suffix follows lexWithoutEvoEPEx and safeLexWithoutEvoEPEx, which already set that convention in this file. The alternative the code seems to invite is another boolean parameter on lex and safeLex. That reads badly next to overloads where the second boolean already means design: lex(script, true, true) would leave the reader guessing which flag is which. Adding a boolean to lex(String, boolean) would also crowd the existing lex(String, boolean, int) and lex(String, boolean, Set) shapes. A distinct name avoids all of that.

I also considered routing the six-argument overload through the seven-argument one with false, so the transformation code exists once. I won't do that here. The six-argument overload calls the four-argument Lex constructor. Whether that constructor behaves exactly like passing false to the five-argument one is a property of Lex that I would still have to check. Changing it could silently alter what every existing caller gets. The new methods only delegate, so the plain paths stay byte-for-byte as they are.

On delegation targets: every new method goes straight to the seven-argument overload. None chains through the plain methods, because those would end in the six-argument overload and drop the flag. lexEPEx(script) delegates to lexEPEx(script, Collections.<Id> emptySet(), null). lexEPEx(script, environment) passes the environment through the same three-argument form. The three-argument form passes false for design, THROW_LEX_EXCEPTION, and the null-safe length, which matches lex(script, design, definedIds, environment). The index-bounded twin passes THROW_LEX_EXCEPTION, the given index, an empty set and a null environment. The safe twins pass IGNORE_LEX_EXCEPTION, and the two-argument one computes the null-safe length exactly as safeLex does.

Example: for lexEPEx("a+b") the call becomes lex("a+b", false, THROW_LEX_EXCEPTION, 3, emptySet, null, true). That builds new Lex("a+b", false, THROW_LEX_EXCEPTION, 3, true). It then enters the strict branch, creates a DefaultExpressionEnvironment, and applies EVO_ONLY with an empty key set. Under the present lines the same result needs that full seven-argument call written out. The nearest short call, lex("a+b"), gives a Lex built without the flag.

Second example: safeLexEPEx(null, true) computes lexUpToIndex 0, builds new Lex(null, true, IGNORE_LEX_EXCEPTION, 0, true), and returns it at once, because design is true. This is the same shape safeLex(null, true) produces, apart from the flag.

The edge cases are inherited rather than new. With design true, definedIds and the environment are never read, so the design twins pass an empty set and null without consequence. If a caller hands lexEPEx a null definedIds, definedIds.size() throws inside the try. The catch swallows it and the untransformed Lex comes back. That is the same outcome the plain lex(script, false, null, environment) gives, and I am not changing it. A null script yields a lexUpToIndex of 0 in every twin without a lexUpToIndex parameter, as in the plain family. Overload resolution is unambiguous. The only two-argument lexEPEx takes an ExpressionEnvironment, so lexEPEx(s, null) resolves there. Of the two three-argument forms, only the Set/ExpressionEnvironment one can accept nulls, since the other takes a primitive boolean and int.

Beyond the new methods, two comments need care. The class javadoc should say that entry points whose names end in EPEx pass the flag to the Lex they build, so a reader knows which family to reach for. I will only state that they pass the flag, since what the four-argument constructor defaults to is outside this file. The comment inside the seven-argument overload is still true, but it should now note that the EPEx entry points arrive there with the flag set to true. Nothing else needs to change. All existing names and signatures stay, and none of the existing callers gets anything different.

A test should pin down that each twin is equivalent to its hand-written seven-argument call. lexEPEx(s) and lex(s, false, THROW_LEX_EXCEPTION, s.length(), emptySet, null, true) should give equal token output. lexEPEx(s, ids, env) should match the same call with ids and env. It should check that safeLexEPEx on a malformed script does not throw, while lexEPEx on the same script surfaces the lex error through THROW_LEX_EXCEPTION. It should check that the design twins return without consulting the environment: a mock transformer is never invoked when design is true. Finally, a regression check should confirm that lex(s) and safeLex(s, design) still produce what they produced before, since they remain on the untouched six-argument path.

@@ -10,6 +10,10 @@
 
 /**
  * Lexes a String of script
+ *
+ * Entry points whose names end in EPEx pass isEPExEnabled as true to the
+ * Lex they build; their other defaults match the like-named entry points
+ * without the suffix.
  *
  */
 public final class Lexer {
@@ -42,6 +46,33 @@
   }
 
   /**
+   * Strict lexing of a whole source string with EPEx enabled. Lex errors are
+   * thrown and the EVO transformation runs with no defined ids and a
+   * DefaultExpressionEnvironment.
+   *
+   * @param script
+   *          a non-null source string
+   * @return token collection for the source string
+   */
+  public static Lex lexEPEx(final String script) {
+    return lexEPEx(script, Collections.<Id> emptySet(), null);
+  }
+
+  /**
+   * Strict lexing of a whole source string with EPEx enabled, using the given
+   * environment for the EVO transformation and no defined ids.
+   *
+   * @param script
+   *          a non-null source string
+   * @param expressionEnvironment
+   *          the environment to use, or null for a DefaultExpressionEnvironment
+   * @return token collection for the source string
+   */
+  public static Lex lexEPEx(final String script, final ExpressionEnvironment expressionEnvironment) {
+    return lexEPEx(script, Collections.<Id> emptySet(), expressionEnvironment);
+  }
+
+  /**
    * Create a {@link TokenCollection} representing a source
    * string. The resulting collection prevents forming tokens from
    * individual code units.
@@ -79,6 +110,18 @@
 
   public static Lex lex(final String script, final boolean design, final Set<Id> definedIds, final ExpressionEnvironment expressionEnvironment) {
     return lex(script, design, LexExceptionHandler.THROW_LEX_EXCEPTION, script == null ? 0 : script.length(), definedIds, expressionEnvironment);
+  }
+
+  /**
+   * Strict lexing of a whole source string with EPEx enabled. Lex errors are thrown.
+   *
+   * @param script                a non-null source string
+   * @param definedIds            a list of Ids that have been previously defined
+   * @param expressionEnvironment the environment to use, or null for a DefaultExpressionEnvironment
+   * @return token collection for the source string
+   */
+  public static Lex lexEPEx(final String script, final Set<Id> definedIds, final ExpressionEnvironment expressionEnvironment) {
+    return lex(script, false, LexExceptionHandler.THROW_LEX_EXCEPTION, script == null ? 0 : script.length(), definedIds, expressionEnvironment, true);
   }
 
   /**
@@ -97,6 +140,18 @@
     return lex(script, design, LexExceptionHandler.THROW_LEX_EXCEPTION, lexUpToIndex, Collections.<Id> emptySet());
   }
 
+  /**
+   * Same as {@link #lex(String, boolean, int)} but with EPEx enabled.
+   * @param script a String.
+   * @param design whether template/RTE lexing should be performed.
+   * @param lexUpToIndex index up to and including which the code
+   * should be lexed
+   * @return a TokenCollection.
+   */
+  public static Lex lexEPEx(final String script, final boolean design, final int lexUpToIndex) {
+    return lex(script, design, LexExceptionHandler.THROW_LEX_EXCEPTION, lexUpToIndex, Collections.<Id> emptySet(), null, true);
+  }
+
   public static Lex safeLex(final String script, final boolean design) {
     // Same as lex(script, design) over the whole script, except that lex errors go to
     // IGNORE_LEX_EXCEPTION instead of being thrown.
@@ -106,6 +161,16 @@
   public static Lex safeLex(final String script, final boolean design,
                                final int lexUpToIndex) {
     return lex(script, design, LexExceptionHandler.IGNORE_LEX_EXCEPTION, lexUpToIndex, Collections.<Id> emptySet());
+  }
+
+  public static Lex safeLexEPEx(final String script, final boolean design) {
+    // Same as safeLex(script, design), but the Lex is built with EPEx enabled.
+    return safeLexEPEx(script, design, script == null ? 0 : script.length());
+  }
+
+  public static Lex safeLexEPEx(final String script, final boolean design,
+                                final int lexUpToIndex) {
+    return lex(script, design, LexExceptionHandler.IGNORE_LEX_EXCEPTION, lexUpToIndex, Collections.<Id> emptySet(), null, true);
   }
 
   public static Lex lex(final String script, final boolean design,
@@ -155,6 +220,7 @@
                         final ExpressionEnvironment expressionEnvironment,
                         final boolean isEPExEnabled) {
     // Same flow as the overload without isEPExEnabled, but the flag reaches the Lex constructor.
+    // The lexEPEx and safeLexEPEx entry points all arrive here with the flag set to true.
     Lex lex = new Lex(script, design, lexExceptionHandler, lexUpToIndex, isEPExEnabled);
     if(design) {
       return lex;
